The contact search treats spaces as real input. A box holding only spaces sends a name query of blanks and opens the result panel. A stray leading or trailing space sends a different query from the same name without it. Surrounding whitespace should be ignored, and whitespace-only input should behave like an empty box.

Today `afterTextChanged` reads the raw box text. If it is not empty, it shows `tvClose` and calls `findUserSearch` with it. `TextUtils.isEmpty` only rejects zero-length text, so "  " counts as a query and goes to the server as the `name` parameter. The inner `searchStr.length() > 0` check can never be false inside that branch, so the "else" path there is dead. With "张三 " typed, the server probably receives "张三 " rather than "张三" and may match nothing.

The fix belongs at the point where the query string is formed. I trim the text once in the watcher and use the trimmed value both to decide and to query. I could trim inside `findUserSearch` instead, but the reply check in `searchStudentListSuccess` compares the echoed `searchStr` against the box. That check has to use the same normalisation, or every reply for "张三 " would be dropped. So the comparison there also trims the box text. That is the only other place that touches the query text.

`tvClose` is a separate concern. When the box holds only spaces, the search is cleared, but the user still has text to get rid of. So the close button's visibility follows the raw length of the Editable, not the trimmed query. This also replaces the dead inner branch.

Examples. With "  ", the present code shows `tvClose` and sends `name` = "  ". The new code calls `clearSearchData`, which hides `linSearchResult` and `tvCancle`, and keeps `tvClose` visible so one tap clears the spaces. With "ab " typed after "ab", the present code sends "ab " and discards the late "ab" reply. The new code sends "ab" again. Both replies equal the trimmed box text "ab", so whichever arrives last is shown. They carry the same query, so this is harmless. A test should check that whitespace-only input triggers no `findUserSearch` call, and that a reply for "ab" is accepted while the box reads " ab ".

@@ -122,18 +122,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change sends its own request, so several may be pending at once;
-                // searchStudentListSuccess drops replies for older text.
-                String searchStr = search_edit_text.getText().toString();
+                // searchStudentListSuccess drops replies for older text. Surrounding whitespace
+                // is ignored, so a box holding only spaces counts as empty.
+                String searchStr = search_edit_text.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchStr)) {
-                    if (searchStr.length() > 0) {
-                        tvClose.setVisibility(View.VISIBLE);
-                        findUserSearch(searchStr);
-                    } else {
-                        tvClose.setVisibility(View.INVISIBLE);
-                        clearSearchData();
-                    }
+                    tvClose.setVisibility(View.VISIBLE);
+                    findUserSearch(searchStr);
                 } else {
-                    tvClose.setVisibility(View.INVISIBLE);
+                    // Keep the close button while any text remains so stray spaces can be cleared.
+                    tvClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     clearSearchData();
                 }
             }
@@ -209,9 +206,9 @@
     @Override
     public void searchStudentListSuccess(PepoleListProtocol response, String searchStr) {
         // Drops old replies: after typing "ab" then "abc", a late response for "ab" no longer
-        // equals the box text and is thrown away. A reply with null data still shows the panel,
-        // just empty.
-        if (response != null && TextUtils.equals(searchStr, search_edit_text.getText().toString())) {
+        // equals the trimmed box text and is thrown away. A reply with null data still shows the
+        // panel, just empty.
+        if (response != null && TextUtils.equals(searchStr, search_edit_text.getText().toString().trim())) {
             manProtocols.clear();
             if (response.data != null) {
                 manProtocols.addAll(response.data);
